The ScreenManager test only ever puts one renderer on the network. It would still pass if casting ignored the chosen device and always went to the first one found, and it never checks what happens when a renderer leaves. Households with two televisions, possibly with the same name, need both to work. Please cover casting and controlling one of two same-named renderers while the other stays untouched, and a renderer leaving the network while another stays castable. The manager should also be shut down when a check fails partway. Keep every existing check.

The present test builds the activity, creates the service, binds the manager to it, calls initListeners and adds one MockMediaRenderer, "tv-1" with the name "Living Room TV". The first check on the device list is lists.last().single(), so the whole scenario rests on there being exactly one device. With one device, the question of which renderer a cast goes to has only one possible answer, and the test cannot tell a correct lookup from a careless one.

Suppose ScreenManager ignores the device id and takes the first entry of its list. Today the cast still lands on "tv-1", because it is the only entry, and the test passes. With two renderers, "tv-1" and "tv-2", both called "Living Room TV", and a cast to the id of "tv-2", the same mistake sends "http://media/b.mp4" to "tv-1". Then picked.uri is not that address and the first check after the cast fails. That is the failure I want the test to be able to produce.

I give both renderers the same friendly name on purpose. clickDevice takes a name as well as an id, and with two different names a lookup by name would pass just as well as a lookup by id. With equal names only the id separates them. I also pick the renderer that is added second, so that falling back to the first match is wrong too. Before casting, the test checks that the latest list holds two distinct deviceId values, since otherwise the choice would mean nothing.

Looking at the chosen renderer alone is not enough, because a manager that sent every command to every device would satisfy it. So I record the URI, transport state, position and volume of the other renderer before the cast, and compare them after the cast and again after pause, seek, volume and stop. I compare with recorded values rather than fixed ones, because the defaults of a fresh MockMediaRenderer are not something this test should depend on. A renderer that never plays has no reason to move its position, so the comparison should be stable.

The second gap is a device leaving. The callback collects every list passed to onDeviceListChange, but only an addition is ever exercised. I add "Living Room TV" and "Bedroom TV", remove the first from the registry, and expect the last list to hold only "Bedroom TV". If the manager fails to forward a removal, the last list still has both names and the check fails, whereas today nothing would notice. I compare sorted names as a list and not as a set, so that a device reported twice also shows up.

After the removal the test casts to the remaining renderer. This matters because a shorter list shifts positions, and a manager that remembers an index instead of a device could then pick the wrong entry. The removed renderer's values must stay as they were, and the remaining one must reach PLAYING and then STOPPED. I expect the removal to reach the callback through the same registry listener as the addition. That is probably how ScreenManager works, but it has to be confirmed by running the test.

All three scenarios need the same opening steps, and copying them twice would bury the interesting part. The steps up to initListeners therefore become setUp, with service and manager as lateinit properties. The isServiceBound check stays in that sequence, so it now guards each scenario. The existing scenario keeps its own renderer, its checks and their order; it only gets its service and manager from the class. JUnit creates a new instance of the class for each test, so lists, states and errors start empty every time.

Shutdown changes place as well. At present manager.exit() is the last statement of the test, so any failing check before it leaves the manager running. With a single test that is mostly harmless, but with three tests in one class a leftover binding could confuse the next one. Calling exit from tearDown makes it run whether the checks pass or not. I guard it with isInitialized, so that a failure in setUp before the manager is constructed is not accompanied by a second, misleading lateinit error.

I considered extending the existing scenario with a second renderer instead of writing separate tests. That would break its single() check on the device list, which I would have to weaken, and it would mix the state code sequence with questions about device choice. Separate tests leave that check strict, and a failing name says directly which behaviour is broken.

A few small helpers keep the new tests short. addRenderer creates a renderer and registers it, entryFor finds its entry in the latest list by comparing the cling devices, names gives the friendly names, and settings collects the four values of a renderer. entryFor uses single with a predicate, so a missing or duplicated entry fails there instead of quietly yielding a wrong id. The timings in the new control steps, 1000 ms after pause and 600 ms after seek and volume, give delayed calls room to go out on the main looper.

The comment at the top of the file also has to follow. It speaks of one renderer as the device on the network, and of the test itself running the full order from initData to exit. Both become inaccurate, so it should say that setUp binds and starts the updates, that each test casts and controls, and that tearDown ends the session. One thing still needs checking when the tests run together: that exit releases any state ScreenManager may share between instances. If it does not, a stale entry would show up in the device list checks, which is a useful result in itself.

@@ -1,10 +1,11 @@
 /*
  * Drives ScreenManager against a ClingUpnpService that Robolectric creates and binds through the
- * application shadow, with a cling MockMediaRenderer added to the service's registry as the device
+ * application shadow, with cling MockMediaRenderers added to the service's registry as the devices
  * on the network. The callback records each device list, each state code and each error. idle
- * advances the main looper by the given time, so delayed control calls go out. The test follows
- * the order a caller needs: initData binds the service, initListeners starts device updates,
- * clickDevice casts, the controls act on the playing media, and exit ends it.
+ * advances the main looper by the given time, so delayed control calls go out. Every test follows
+ * the order a caller needs: in setUp initData binds the service and initListeners starts device
+ * updates, in the test clickDevice casts and the controls act on the playing media, and in
+ * tearDown exit ends it.
  */
 package com.peltara.screen
 
@@ -17,8 +18,10 @@
 import com.peltara.screen.service.ClingUpnpService
 import org.fourthline.cling.mock.MockMediaRenderer
 import org.fourthline.cling.support.model.TransportState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +43,48 @@
         override fun onDeviceListChange(devices: List<ClingDevice>) { lists += devices.toList() }
     }
 
+    private lateinit var service: ClingUpnpService
+    private lateinit var manager: ScreenManager
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun castsToRendererFoundOnTheNetwork() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val service = Robolectric.buildService(ClingUpnpService::class.java).create().get()
+        service = Robolectric.buildService(ClingUpnpService::class.java).create().get()
         // The manager's bindService gets this service's binder, so the manager and the test share
         // one registry.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(
             ComponentName(activity, ClingUpnpService::class.java), service.onBind(null))
-        val manager = ScreenManager(activity, controlStateChangeCallBack = callBack)
+        manager = ScreenManager(activity, controlStateChangeCallBack = callBack)
         manager.initData()
         idle()
         assertTrue(manager.isServiceBound())
 
         manager.initListeners()
-        val tv = MockMediaRenderer("tv-1", "Living Room TV")
-        service.registry.addDevice(tv.device)
+    }
+
+    @After
+    fun tearDown() {
+        // setUp may have failed before it made the manager.
+        if (::manager.isInitialized) manager.exit()
+    }
+
+    private fun addRenderer(id: String, name: String) =
+        MockMediaRenderer(id, name).also { service.registry.addDevice(it.device) }
+
+    /** The entry for tv in the latest device list; fails unless there is exactly one. */
+    private fun entryFor(tv: MockMediaRenderer) = lists.last().single { it.device == tv.device }
+
+    private fun names() = lists.last().map { it.device.details.friendlyName }
+
+    /** Everything a cast or a control can change on a renderer. */
+    private fun settings(tv: MockMediaRenderer): List<Any?> =
+        listOf(tv.uri, tv.transportState, tv.positionMs, tv.volume)
+
+    @Test
+    fun castsToRendererFoundOnTheNetwork() {
+        val tv = addRenderer("tv-1", "Living Room TV")
         // Adding the device to the registry makes the list callback fire with it.
         assertEquals("Living Room TV", lists.last().single().device.details.friendlyName)
 
@@ -93,7 +120,57 @@
         assertTrue(states.contains(5))
         assertEquals(false, manager.isOutSuccess())
         assertEquals(emptyList<String>(), errors)
-        manager.exit()
+    }
+
+    @Test
+    fun castsOnlyToThePickedOneOfTwoRenderersWithTheSameName() {
+        val other = addRenderer("tv-1", "Living Room TV")
+        val picked = addRenderer("tv-2", "Living Room TV")
+        assertEquals(2, lists.last().map { it.deviceId }.distinct().size)
+        val untouched = settings(other)
+
+        // The names are equal, so only the id can lead to the second renderer.
+        manager.clickDevice("Living Room TV", entryFor(picked).deviceId, "http://media/b.mp4", "b", 300_000, 10_000)
+        idle()
+        assertEquals("http://media/b.mp4", picked.uri)
+        assertEquals(TransportState.PLAYING, picked.transportState)
+        assertEquals(untouched, settings(other))
+
+        manager.pause()
+        idle(1000)
+        assertEquals(TransportState.PAUSED_PLAYBACK, picked.transportState)
+        manager.seek(90_000)
+        manager.setVolume(30)
+        idle(600)
+        assertEquals(90_000L, picked.positionMs)
+        assertEquals(30, picked.volume)
+        manager.stop()
+        idle()
+        assertEquals(TransportState.STOPPED, picked.transportState)
+        assertEquals(untouched, settings(other))
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun dropsRendererThatLeavesAndCastsToTheOneThatStays() {
+        val gone = addRenderer("tv-1", "Living Room TV")
+        val kept = addRenderer("tv-2", "Bedroom TV")
+        assertEquals(listOf("Bedroom TV", "Living Room TV"), names().sorted())
+
+        service.registry.removeDevice(gone.device)
+        idle()
+        assertEquals(listOf("Bedroom TV"), names())
+
+        val untouched = settings(gone)
+        manager.clickDevice("Bedroom TV", entryFor(kept).deviceId, "http://media/c.mp4", "c", 300_000, 10_000)
+        idle()
+        assertEquals("http://media/c.mp4", kept.uri)
+        assertEquals(TransportState.PLAYING, kept.transportState)
+        manager.stop()
+        idle()
+        assertEquals(TransportState.STOPPED, kept.transportState)
+        assertEquals(untouched, settings(gone))
+        assertEquals(emptyList<String>(), errors)
     }
 
     /**
